Note options can only be given an absolute mirror state or text angle. Code that wants to flip a note, or turn its text a bit further, has to read the value, cope with one that was never set, and write the result back itself. Please let callers flip the mirroring and turn the text relative to the present setting, with an unset value counting as not mirrored or as zero, and tell them the resulting value. Existing implementers and callers must keep working unchanged.

The interface exposes mirroring and text angle only as absolute values. SetIsMirrored takes a boxed Boolean and SetTextAngle a boxed Double, and the comments on both say that null can be passed. So an option can be in a state where nothing has been chosen, and the matching getters can presumably hand that null back. Anyone who wants a relative change has to combine a getter and a setter and remember that third state each time.

The obvious caller code goes wrong exactly there. Take a text angle of 30.0 and a wish to turn it by 15.0: reading, adding and passing the sum to SetTextAngle gives 45.0, which is fine. With an angle that was never set, the same expression unboxes null and ends in a NullPointerException before SetTextAngle is reached. Negating an unset mirrored value fails in the same way. With the new operations, RotateText(15.0) sets and returns 45.0 in the first case and 15.0 in the second, while ToggleMirrored() on an unset option sets and returns true.

I want these as default methods on the interface, not as new abstract ones. The wfc implementation package has a DetailNoteInstructions class with a constructor taking a long ptr, and it probably implements this interface on top of a native handle. An abstract addition would break that class and any other implementer, whereas a default method built from the existing getter and setter needs nothing from them. This does need a Java 8 or later source level, which I still have to check in the build. A static helper elsewhere would also work, but callers looking at the mirror and angle options would be less likely to find it.

Reading unset as not mirrored and as 0 is a choice, so it belongs in the method comments. I do not wrap the angle into a range: nothing beside SetTextAngle states a unit or a limit, so any wrapping constant would be a guess. The delta is simply in whatever unit the angle already uses, and a negative delta turns the other way. One consequence is that RotateText(0.0) on an unset angle writes an explicit 0.0. I accept that, because the method promises to set the angle it returns.

Cost and failure matter too, since the type comment says that each getter and setter is a remote call that may throw jxthrowable. Each relative operation makes two such calls, so I extend that comment to say so. Returning the new value spares the caller a third call just to learn the outcome. If the read throws, the write is never attempted and the exception passes straight through; the pair is not atomic, which is no worse than what callers would write by hand.

A test can use a small in-memory implementation that stores the boxed values. It should pin down toggling from null, false and true, giving true, true and false, and rotating from null and from 30.0, including a negative delta. Each case should check both the returned value and the stored one, and one more should confirm that a throwing getter leaves the setter uncalled.

@@ -4,7 +4,8 @@
 
 /**
  * Options that the application reads and sets, then passes to the call that uses them; each getter
- * and setter is a remote call and may throw jxthrowable.
+ * and setter is a remote call and may throw jxthrowable. ToggleMirrored and RotateText start from
+ * the current value, so each of them makes two such calls: one to read and one to write.
  */
 public interface DetailNoteInstructions extends com.lorlevik.pfc.pfcDetail.DetailCreateInstructions {
     public com.lorlevik.pfc.pfcDetail.DetailTextLines GetTextLines() throws jxthrowable;
@@ -35,6 +36,15 @@
      * mirrored is boxed, so null can be passed.
      */
     public void SetIsMirrored(java.lang.Boolean mirrored) throws jxthrowable;
+    /**
+     * Flips the mirroring of the note and returns the state that was set. A state that is not set
+     * counts as not mirrored, so the first flip gives true.
+     */
+    public default boolean ToggleMirrored() throws jxthrowable {
+        boolean mirrored = !java.lang.Boolean.TRUE.equals(GetIsMirrored());
+        SetIsMirrored(mirrored);
+        return mirrored;
+    }
     public com.lorlevik.pfc.pfcDetail.HorizontalJustification GetHorizontal() throws jxthrowable;
     public void SetHorizontal(com.lorlevik.pfc.pfcDetail.HorizontalJustification horizontaljustification) throws jxthrowable;
     public com.lorlevik.pfc.pfcDetail.VerticalJustification GetVertical() throws jxthrowable;
@@ -49,4 +59,18 @@
      * angle is boxed, so null can be passed.
      */
     public void SetTextAngle(java.lang.Double angle) throws jxthrowable;
+    /**
+     * Turns the text by delta from its current angle and returns the angle that was set. An angle
+     * that is not set counts as 0. delta is in the same unit as the angle and may be negative; the
+     * sum is passed on as it is, without being wrapped into a range.
+     */
+    public default double RotateText(double delta) throws jxthrowable {
+        java.lang.Double current = GetTextAngle();
+        double angle = delta;
+        if (current != null) {
+            angle += current;
+        }
+        SetTextAngle(angle);
+        return angle;
+    }
 }
